Paging through a topic's comments never learns where the list ends. Every pull on the list footer moves to the next page and sends another detail request, even after a page has come back with fewer comments than the page size. Readers of short topics keep getting a spinner and a wasted round trip, and are never told there is nothing more to load. A short page should mark the end of the topic. Later footer pulls should just say there are no more comments. Reloading page 1, by head refresh or after posting, should start that judgement over.

Right now the footer listener set up in discussAdapter does the same thing on every pull. It increments page, sets requestType to "4" and calls startRequestUrl. That builds a detail URL with the topic id, the new page and limit. Nothing remembers how big the last page was. The more_result_ok branch of the handler closes the refresh, appends whatever list came back to beans and notifies the adapter, and that is all it does. The activity has no state that could say the topic is exhausted.

The page size is already fixed in the class: limit is 5, set both on the field and again in init. So the server's answer already tells us where the end is. A page of 5 comments may have more after it. A page of 0 to 4 is the last one. The information arrives with every detail response and is simply dropped.

Take a topic with 7 comments. Page 1 returns 5 and the first footer pull asks for page=2&limit=5, which returns 2. Today a second pull asks for page=3 and a third for page=4, and so on, one request per pull with page climbing each time. Whether the server answers those with an empty list or an error, the reader gets nothing new and no word about why. A topic with only 3 comments is worse in a small way. Page 1 is already complete, yet the very first pull still goes out for page 2.

I want one boolean field, hasMore, that starts true. It turns false as soon as a loaded page holds fewer than limit comments. A small helper, updateHasMore, takes the list a response carried and sets hasMore to whether that list is non-null and at least limit long. I treat a missing list the same as an empty one. A page that did not deliver comments cannot promise that more follow, and the null check keeps the helper from throwing where the handler would otherwise have worked.

The helper gets called in two places. In get_ok, right after beans is taken from the page-1 response, so a full reload decides afresh whether a second page is worth asking for. In more_result_ok, with the list that just arrived. That branch now keeps the list in a local variable called more, appends it to beans as before, notifies the adapter, and then updates hasMore. If the page turned out to be the last one, it also shows a short tip, "没有更多评论了", through CustomUtils.showTipShort, the helper onClick already uses for its tips. That way the reader learns at once that the end is reached, not only on the next pull.

The footer listener checks hasMore before anything else. When it is false, it calls discussList.onRefreshFinished(true) so the footer does not stay in its loading state, shows the same tip and returns. It does not touch page, requestType or startRequestUrl. Because the listener is an anonymous class, the tip needs DiscussActivity.this as its context, the same way the handler's Toast does.

I considered putting the check inside startRequestUrl's case "4". The footer listener is the only place that sets requestType to "4" and increments page. Guarding there would still let page climb before the request was skipped, which would break the next real request. Putting the check in toFooterRefresh keeps page exactly at the last page actually loaded. I also considered hiding the footer with setIsFooterVisible(false) once the end is reached. init only ever calls it once, before any adapter exists, and I would first have to check that the widget handles being toggled later. A tip plus closing the refresh is safe with the calls the file already makes.

Resetting is easy because every path back to a fresh list already goes through get_ok. Head refresh, submit_ok and reply_ok all set page to 1, set requestType to "1" and reload, so hasMore is recomputed from the new page 1 without any extra reset. Head refresh itself does not set hasMore back to true. If that reload fails, the old list is still on screen with its old end state, and leaving hasMore alone keeps the footer's behaviour consistent with what is shown. init sets hasMore to true next to page and limit so the starting state is written down where the other paging values are.

One edge case is a topic whose comment count is an exact multiple of limit, say 10. Page 1 and page 2 each return 5, so hasMore stays true. The next pull asks for page 3 and gets back an empty or missing list, and that is when the end is found and the tip appears. That costs one extra request compared with knowing the total up front, but the response carries no total, and it is still far better than a request per pull forever. If a next-page request fails outright, the comment in toFooterRefresh says ResultNo takes page back down, and hasMore is untouched, so the next pull retries as it does today.

The comments also need mending. The file header gains a sentence saying a short page marks the end and later footer pulls only say so. The get_ok comment now says the page-1 load also decides whether more pages follow. The example in toFooterRefresh now speaks of a full page 1, since only a full page leads to a page=2 request. A new Javadoc on the field explains when hasMore turns false and what sets it back.

For the earlier examples under the new lines: with 7 comments, the pull for page 2 returns 2 comments, they are appended, hasMore becomes false and the tip appears. A further pull only closes the footer and repeats the tip, and page stays 2. With 3 comments, page 1 already sets hasMore to false, so the first pull sends nothing and shows the tip. After posting a comment to that topic it has 4, page 1 reloads through get_ok, and hasMore is still false because 4 is below 5.

A test should pin down those cases. A first page shorter than limit leaves hasMore false and makes a footer pull issue no request and keep page at 1. A full page 1 followed by a short page 2 appends the short page and then stops further requests. A reload of page 1 that comes back full makes footer pulls request page 2 again. The existing call that puts the activity into reply mode for a given comment id and name is untouched, since showReply does not change.

@@ -3,7 +3,9 @@
  * the user post a comment or reply to one. Every request goes through startRequestUrl, chosen by
  * requestType: "1" loads page 1, "2" posts a comment, "3" posts a reply and "4" loads the next
  * page. The handler then acts on the message code passed to initData. Posting and replying both
- * end by reloading page 1, so the list restarts after each change.
+ * end by reloading page 1, so the list restarts after each change. A page holding fewer than limit
+ * comments marks the end of the topic, and footer pulls after it only say so instead of asking
+ * for another page.
  */
 package com.lorrerix.ui.community;
 
@@ -52,6 +54,11 @@
 	 * limit is the page size sent with each detail request.
 	 */
 	private int page=1,limit=5;
+	/**
+	 * hasMore turns false once a loaded page holds fewer than limit comments. A page-1 load
+	 * recomputes it, since that is when the list starts over.
+	 */
+	private boolean hasMore=true;
 	private List<RecommendBean> beans;
 	private DiscussListAdapter dAdapter;
 	private TopicDetailsBean topicObject;
@@ -76,8 +83,9 @@
 					ll_commnet.setVisibility(View.VISIBLE);
 					ll_reply.setVisibility(View.GONE);
 					// A page-1 load replaces the list and rebuilds the adapter, which drops any
-					// pages appended before it.
+					// pages appended before it, and decides afresh whether more pages follow.
 					beans=baseBean.getData().getMsgData().getComList();
+					updateHasMore(beans);
 					topicObject=baseBean.getData().getMsgData().getTopicObject();
 					discussAdapter();
 					mProgressDialog.dismiss();
@@ -103,8 +111,12 @@
 					discussList.onRefreshFinished(true);
 					// beans is set by this point because the footer listener is installed only by
 					// discussAdapter, which runs after a get_ok.
-					beans.addAll(baseBean.getData().getMsgData().getComList());
+					List<RecommendBean> more=baseBean.getData().getMsgData().getComList();
+					beans.addAll(more);
 					dAdapter.notifyDataSetChanged();
+					updateHasMore(more);
+					if(!hasMore)
+						CustomUtils.showTipShort(DiscussActivity.this, "没有更多评论了");
 					break;
 				case ResultNo:
 					discussList.onRefreshFinished(true);
@@ -141,6 +153,7 @@
 		setTitle("详情");
 		page=1;
 		limit=5;
+		hasMore=true;
 		discussList=(AutoRefreshListView)findViewById(R.id.discussList);
 		discussList.setIsHeadVisible(true);
 		discussList.setIsFooterVisible(true);
@@ -188,13 +201,29 @@
 			}
 			@Override
 			public void toFooterRefresh() {
-				// For example, after page 1 the first footer pull asks for page=2&limit=5; if that
-				// fails, ResultNo takes page back to 1.
+				// Once a short page has shown the end, a pull only closes the footer and says so,
+				// and page stays where it is.
+				if(!hasMore){
+					discussList.onRefreshFinished(true);
+					CustomUtils.showTipShort(DiscussActivity.this, "没有更多评论了");
+					return;
+				}
+				// For example, after a full page 1 the first footer pull asks for page=2&limit=5; if
+				// that fails, ResultNo takes page back to 1.
 				page++;
 				requestType="4";
 				startRequestUrl();
 			}
 		});
+	}
+	
+	/**
+	 * 根据本页条数判断是否还有下一页
+	 * @param pageList
+	 */
+	private void updateHasMore(List<RecommendBean> pageList){
+		// A page shorter than limit is the last one; a missing page counts as empty.
+		hasMore = pageList != null && pageList.size() >= limit;
 	}
 	
 	/**
